SPUtils writes a Map as JSON and the robot chat history as a JSON list, but it never reads either back as objects. Reading with a Map default returns a String (the stored JSON, or the default's `toString()` when nothing is stored). `getList` returns raw JSON and leaves parsing to each caller. This makes every reader repeat the Gson work and its error handling.

Wanted:
- A Map default should give back the stored object as a Map, or the default itself when nothing usable is stored.
- Callers should be able to get the stored message list as beans.
- An empty or unparseable value should give an empty list instead of an exception.

The helper's write side is richer than its read side. `put` turns a Map into JSON with `new Gson().toJson(value)`, and `putList` does the same for a `List<MessageBean>`. On the way back, `get` only knows Integer, Boolean, Float and Long. Anything else falls through to `sp.getString(key, defaultValue == null ? null : defaultValue.toString())`. `getList` simply hands out the stored text, with "" as the fallback. The class comment admits this: a Map is stored as JSON "as its readers parse it with Gson". So every reader has to own that parsing.

The Map case is awkward in a specific way. The default is turned into text with `toString()`, which is not JSON. An empty HashMap default becomes "{}", which happens to parse. A non-empty one becomes something like "{a=x y}", which a later Gson call would choke on. A caller asking with a Map default therefore gets back a String that may or may not be parseable, depending on whether the key exists.

For the list, the robot screen reads `getList(context, "robot", "robotData")` and probably turns the JSON into beans itself. It also has to cope with "" meaning "nothing stored". That knowledge belongs next to `putList`, which decides the format.

I considered changing `getList` to return the beans directly. Its `String` return type is used by that caller, though, and changing it would break the call. So I keep `getList` exactly as it is and add a sibling that returns `List<MessageBean>`. For Map, the natural place is the existing type dispatch in `get`. A Map default already signals "I expect the Map shape", just as an Integer default signals an int. So I add a Map branch next to the Long one.

Both readers share the same concerns:
- a missing or blank value,
- text that is not the expected JSON,
- Gson returning null for the literal "null".

I put these in one private generic helper below `prefs`. It takes the JSON and a `java.lang.reflect.Type` and returns null when there is nothing usable. It catches `JsonParseException`, which covers `JsonSyntaxException` as well as the I/O variant. The public readers then map null to their own fallback: the caller's default Map in `get`, and a fresh empty `ArrayList` for the message list. The types come from anonymous `TypeToken` subclasses, which Gson provides, so no new library is involved. The new imports are `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`.

Two examples show the difference.

Suppose `put(ctx, "user", "k", map)` is called with a map holding a→"x". It stores {"a":"x"}.
- Today, `get(ctx, "user", "k", new HashMap<>())` returns the String {"a":"x"}.
- With the new branch it returns a Map whose entry a is "x".
- If the key is absent, today's result is the String "{}". The new branch returns the very HashMap passed as default.
- Numbers inside the JSON come back as Double, which is Gson's default for Object values. A caller that stored 3 reads 3.0. That is worth saying in the comment-level contract but is inherent to untyped maps.

For the list:
- Nothing stored: `getList` returns "" and the new reader returns an empty list.
- Stored "[]": the new reader also returns an empty list.
- Stored text that is not a JSON array of messages (for example "[1,2]"): Gson throws, the helper catches it, and the result is again an empty list, where hand-written parsing in a caller would crash.

Edge cases:
- The new Map branch reads with `sp.getString(key, null)`. So a key that holds a non-string value still throws `ClassCastException`, exactly as the existing fall-through `getString` does today. I leave that unchanged.
- The stored format does not change at all. Maps and lists are written exactly as before, so data already on devices reads the same.
- Every listed use passes String, Boolean or no default at all, so none of them reaches the new branch. `put`, `putBoolean`, `getBoolean`, `clear` and `getList` are untouched.

The class comment needs updating. It currently tells readers to parse Map JSON themselves, which becomes false. The new reader gets its own comment stating the empty-list fallback.

A test should pin down three things:
- A Map round-trip through `put` and `get` gives an equal Map, with numeric values as Double.
- A missing key with a Map default returns that same default instance.
- `putList` followed by the new reader gives beans equal in count and content.

It should also cover an empty file, a stored "null", and a deliberately broken string under the list key, each yielding an empty list rather than an exception. Finally, it should check that `getList` still returns the raw JSON unchanged.

@@ -4,15 +4,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.selmevan.study.bean.MessageBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared preferences by file name. A value is stored with the type it is put with (String, Integer,
- * Boolean, Float, Long; a Map as JSON, as its readers parse it with Gson; anything else as its text) and
- * read back with the type of the default.
+ * Boolean, Float, Long; a Map as JSON; anything else as its text) and read back with the type of the
+ * default. A Map default reads the stored JSON object back as a Map (numbers as Double), or gives the
+ * default itself when nothing usable is stored.
  */
 public class SPUtils {
 
@@ -44,6 +49,11 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Map) {
+            Map<String, Object> map = fromJson(sp.getString(key, null),
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            return map == null ? defaultValue : map;
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -67,6 +77,17 @@
         return prefs(context, fileName).getString(key, "");
     }
 
+    /**
+     * Reads the list stored by putList back as beans; an empty list when none is stored or the
+     * stored text is not a JSON array of messages.
+     */
+    public static List<MessageBean> getMessageList(Context context, String fileName, String key) {
+        List<MessageBean> list = fromJson(getList(context, fileName, key),
+                new TypeToken<List<MessageBean>>() {
+                }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static void clear(Context context, String fileName) {
         prefs(context, fileName).edit().clear().apply();
     }
@@ -74,4 +95,15 @@
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
+
+    private static <T> T fromJson(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
